On a business page whose template type is WHITE, an integration row crashes while it is being built if the template's contentTextColor is missing, empty or not a colour string Android can parse. One bad colour value should not take down the page. Such rows should still appear, with the title and arrow keeping their default colours, while valid colours apply exactly as today.

For a WHITE template, the row code passes mBusiness?.template?.contentTextColor straight to Color.parseColor, once for the title tvIntegrationItem and once more for the icon of ivArrow. The existing comment already admits that the string must be one parseColor accepts and that otherwise it throws while the row is being built. The value belongs to the business template, so it is probably data from outside the app, and nothing in this branch checks it. A purely decorative setting can therefore stop the row from being created.

The bad inputs do not all fail in the same way. A string such as "333333", without the leading hash, makes parseColor throw IllegalArgumentException, and so does a short form such as "#FFF". Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException. A null value or an empty string fails differently, with a NullPointerException or an index error, because parseColor looks at the string before it validates it. I therefore check for null or blank first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would also hide unrelated mistakes.

When the value cannot be used, I want the row to keep whatever colours it already has. I could fall back to a fixed colour such as text_scheme_dark, which the branch just above uses, but that would invent a design choice for WHITE templates. Leaving the views alone is the more neutral result, since their starting colours probably come from the row layout. I also parse once and use the same result for both views, so the title and the arrow are always coloured together or not at all. The parsing goes into a small private function that returns a nullable Int, which keeps the colour branch readable.

With "#333333", the present lines parse the value twice and set the title and the arrow to that grey. The new lines parse it once and set the same grey on both. With "333333", the present lines throw at the title's setTextColor call, before the arrow is touched. With the new lines, the function returns null, neither colour is set, and construction carries on past the branch. An empty string takes the same path without ever reaching parseColor.

BusinessSectionsManager creates this holder with a single view, and that constructor call stays as it is. The comment about parseColor throwing stops being true, so it has to be rewritten with the code. A test should build a WHITE row with a valid colour and check both views, then repeat with null, an empty string, "333333" and "#GGGGGG", and check that the row is created and keeps its initial colours. It needs a real or simulated Android Color class, because parseColor's own behaviour is what matters here.

@@ -121,6 +121,23 @@
         return null
     }
 
+    /**
+     * Returns the colour for a template colour string, or null when the string is missing, blank
+     * or not in a form that Color.parseColor accepts.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        // parseColor does not report null and empty strings with IllegalArgumentException, so
+        // they are sorted out before the call.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
     /**
      * Inner class, so it can read the outer option, mBusiness, isBusy and onItemClick. All setup
@@ -234,13 +251,16 @@
                         .icon?.color(context.resources.getColor(R.color.text_scheme_dark))
                 }
             }else{
-                // contentTextColor must be a string Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise parseColor throws while the row is being built.
+                // contentTextColor should be a string Color.parseColor accepts, such as "#RRGGBB".
+                // With any other value the title and the arrow both keep their initial colours.
                 if (mBusiness?.template?.type == SBTemplate.Type.WHITE) {
-                    mView.findViewById<CustomTextView>(R.id.tvIntegrationItem)
-                        .setTextColor(Color.parseColor(mBusiness?.template?.contentTextColor))
-                    mView.findViewById<IconicsImageView>(R.id.ivArrow)
-                        .icon?.color(Color.parseColor(mBusiness?.template?.contentTextColor))
+                    val textColor = parseTextColor(mBusiness?.template?.contentTextColor)
+                    if (textColor != null) {
+                        mView.findViewById<CustomTextView>(R.id.tvIntegrationItem)
+                            .setTextColor(textColor)
+                        mView.findViewById<IconicsImageView>(R.id.ivArrow)
+                            .icon?.color(textColor)
+                    }
                 }
             }
 
